Saving the cut pieces can mislead the user. A failed piece goes unnoticed if the last one is saved, a reported failure only closes the loading dialog, and an empty grid leaves that dialog open. Show the save path only when every piece is saved; otherwise, tell the user.

The save thread loops over `getData()` and calls `ScreenshotUtils.saveBitmap` for each piece, but it only sends a message when `index` equals `size-1`. The value of `saved` for every earlier piece is therefore dropped. The same condition causes a second problem: with an empty list the loop body never runs, so no message is sent and the dialog opened by `showLoadingDialog()` is not closed from here. An empty grid is probably rare, but it could occur if the crop view returns no bitmap for a file that cannot be decoded.

Take nine pieces where index 3 fails and index 8 succeeds. Today the handler receives 1 and shows the save-path dialog, although only eight files were written. If `allSaved` starts as `getData().isNotEmpty()`, becomes false on any failure, and decides a single message after the loop, the handler receives 2 instead. For an empty list the present code sends nothing, whereas the new code sends 2 and the loading dialog closes. When all nine pieces succeed, the result is still 1 with the same dialog.

Sending 2 is not enough by itself, because the handler only dismisses the loading dialog for it and the user cannot tell that anything went wrong. I add a short `Toast` in an else branch, which needs one import. `DialogUtils.showPathDialog` is a poor fit for this, since its name and its present text are about where the files were saved. I also considered stopping at the first failure, but the loop currently goes on to the remaining pieces, and writing as many as possible is more useful. Files already written stay in place, and a retry normally gives new names because each name contains the current millis.

The comments on both sides describe the old rule, so they have to change too. A test should pin down a failure in the middle, a failure of the last piece, an empty grid and a complete save, checking that exactly one message arrives each time and that only the complete save shows the path.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,14 +88,14 @@
           Thread{
               adapter!!.run{
                   // Each file name joins the current millis with the piece index, so millis 1000
-                  // and index 3 give 10003.jpg. Only the last piece's result is sent: what 1 if it
-                  // was saved, 2 if not.
+                  // and index 3 give 10003.jpg. One result is sent after the loop: what 1 if every
+                  // piece was saved, 2 if any piece failed or there was none to save.
+                  var allSaved=this.getData().isNotEmpty()
                   for ((index, item)in this.getData().withIndex()) {
                       val saved=  ScreenshotUtils.saveBitmap(item.bitmap, FileUtils.getImagesDir()+System.currentTimeMillis()+index+".jpg")
-                      if(index==this.getData().size-1){
-                          handler.sendEmptyMessage(if(saved) 1 else 2)
-                      }
+                      if(!saved) allSaved=false
                   }
+                  handler.sendEmptyMessage(if(allSaved) 1 else 2)
               }
 
 
@@ -196,12 +197,14 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Any message closes the loading dialog, but only what 1 shows the save-path dialog;
-            // what 2 only closes it.
+            // Any message closes the loading dialog. After that, what 1 shows the save-path dialog,
+            // and what 2 tells the user that not every piece was saved.
             dismissLoadingDialog()
             if (msg?.what == 1) {
                 dismissLoadingDialog()
                 DialogUtils.showPathDialog(activity,"已保存至："+FileUtils.getImagesDir())
+            } else {
+                Toast.makeText(activity, "图片未能全部保存，请重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
